Every call to startServerControlTread sets off another endless polling loop, and nothing ends the earlier ones. The main screen makes this call, so each time it comes up again the remote switch is queried more often than the intended once per five minutes, and one more thread stays alive. Polling should stay a single cycle however often it is started. A repeated start should still check the switch at once, with the next check five minutes after that one. How a reply is treated must not change, and existing callers must keep working as they are.

The header says the class polls a remote switch every five minutes, and that getInstance hands out a single instance. One instance polling every five minutes suggests one request per five minutes, but the code only keeps that promise if startServerControlTread is called exactly once in the life of the process. Nothing in the method enforces that.

The cause is the line new Thread(requestServerThread).start(). requestServerThread is itself a Thread, but here it only serves as a Runnable for a fresh Thread. Starting the same Thread object twice would throw an IllegalThreadStateException, and the wrapping avoids that. The price is that every call succeeds and every call gets its own independent run through the while loop.

The loop continues as long as runningFlag is true, and the comment on that field says only the true-reply branch clears it. In ordinary use the flag therefore stays true and no loop ever ends. MainActivity calls getInstance(this).startServerControlTread(), probably while it is being created, so each recreation of that screen within the same process most likely adds one more permanent loop.

A small timeline shows the effect, ignoring the time a request itself takes. Say the method is called at minute 0 and again at minute 2. Today the first loop asks at 0, 5, 10 and 15 and the second at 2, 7, 12 and 17, so the server sees eight requests where four or five are meant. A third call brings the steady rate to 36 requests an hour instead of 12, with three threads asleep between them.

What I want for the same timeline is requests at 0, 2, 7, 12 and 17. The second call still gets its immediate check, which is what a caller gets today, but it moves the existing rhythm instead of adding a second one. From then on there is one request per five minutes, whatever happened before.

The cheapest remedy would be a boolean that ignores any call after the first. I decide against it because it quietly drops the immediate check: a screen coming back at minute 2 would wait until minute 5 for an answer it gets straight away now. That is a loss for the caller, and keeping the check costs little.

Another idea the code suggests is to use runningFlag to end the old loop before starting a new one. That does not work well, because all loops share the one flag and only look at it after their sleep. Setting it back to true for the new loop would also revive the old one when it wakes up. Interrupting the old thread is no better as things stand: the catch block prints the trace and the loop simply goes round again with an extra request.

So I replace the sleeping loop with a task queued on a single HandlerThread. The queue is the natural place to express the rule, since removing whatever pass is waiting and posting one new pass leaves exactly one. A ScheduledExecutorService could do the same job, but it swallows an unchecked exception from a periodic task and silently stops repeating it. On a Handler such an exception still surfaces as an uncaught one, as it does on the plain thread today.

The order inside a pass matters. The pass queues its successor first and sends its own request afterwards. If a start call comes in while a request is being handed over, it removes the successor waiting for five minutes and puts an immediate one in its place, which runs as soon as the current pass is done. If the call lands just before the pass queues its successor, the immediate pass is replaced, but the request of the current pass goes out right after that. Either way every start call is followed by a request.

That order shifts the timing slightly. Today the sleep begins after getDisableValue returns, whereas now the five minutes count from the beginning of the pass. If the library call returns promptly the two can hardly be told apart. If it blocks for a while, the rhythm is a little steadier than before, and passes still cannot overlap, because one thread runs them one after another and only one is ever waiting.

Removing and posting are two steps, and they can come from the calling thread and from the polling thread at once, so both sit under requestLock in queueRequest. startServerControlTread takes the same lock around the creation of the handler, so two simultaneous first calls cannot create two threads. The lock is reentrant, so calling queueRequest from inside it is safe. The thread is created only on the first start, because other screens obtain the instance just to read the stored flag or to ask once, and they should not leave an idle thread behind.

runningFlag keeps its name and its role as the condition for polling. I make it volatile because the reply may well arrive on a different thread from the one that reads the flag. Once it is cleared, the pass that is still queued wakes up, sends nothing and queues nothing, which corresponds to the loop ending after its sleep. The reply handling itself stays untouched, and so does the start message in the log, which is still written once per call.

Two points still have to be checked. requestServerThread is a package-private field that becomes a Runnable under another name, so a search of the package should confirm nothing else refers to it; the callers I know of use only getInstance, xml, downLoadApi and the start method. The polling thread also now has a Looper, and a network library may deliver its callbacks there. Other screens make the same request, probably from the main thread, which has a Looper too, so I expect no trouble, but it deserves a look.

A test should replace downLoadApi, which is a public field, with a fake that counts calls, and control the clock of the polling looper. One start followed by ten minutes should give three requests, at 0, 5 and 10. A second start at minute 2 should give requests at 0, 2, 7 and 12 and none at 5 or 10. A last case should clear runningFlag and check that no further request goes out, not even after another start.

@@ -2,13 +2,16 @@
  * Polls a remote switch every five minutes on a background thread. When the reply parses as true,
  * it stores the flag through XmlUtil, stops the screen-control and assistant services, finishes
  * the known activities and kills the process. getInstance builds the single instance with the
- * first context passed, and startServerControlTread begins the polling.
+ * first context passed. startServerControlTread begins the polling or, when it is already under
+ * way, checks at once and counts the five minutes afresh; there is never more than one cycle.
  */
 package com.neusoft.ssp.botai.assistant.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.neusoft.ssp.botai.assistant.MainActivity;
@@ -24,24 +27,41 @@
 	private static ServerControlUtil instance;
 	private static Context context;
 
+	/**
+	 * Time from the beginning of one polling pass to the next, in milliseconds.
+	 */
+	private static final long REQUEST_INTERVAL = 5 * 60 * 1000;
+
 	boolean serverResult = false;
 	/**
-	 * Loop condition of the polling thread; only the true-reply branch clears it.
+	 * Checked at the beginning of each polling pass; once it is cleared, a pass neither sends a
+	 * request nor queues another pass. Only the true-reply branch clears it, and the reply may
+	 * arrive on another thread than the polling one.
 	 */
-	boolean runningFlag = true;
+	volatile boolean runningFlag = true;
+
+	/**
+	 * Guards requestHandler and its queue, so that at most one polling pass is ever waiting.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Handler of the polling thread; null until startServerControlTread is first called.
+	 */
+	private Handler requestHandler;
 
 	public XmlUtil xml;
 	public DownLoadApi downLoadApi;
 
 	// 每5分钟向服务器查询一次是否禁用应用
-	Thread requestServerThread = new Thread(new Runnable() {
+	final Runnable requestServerTask = new Runnable() {
 
 		@Override
 		public void run() {
-			Log.i("zhang", "request=============start");
-			// Each pass issues one request and then sleeps 300000 ms (5 × 60 × 1000), so the first
-			// check happens as soon as the thread starts.
-			while (runningFlag) {
+			if (runningFlag) {
+				// The next pass is queued before the request goes out. A start call that comes in
+				// during the request then replaces that waiting pass with an immediate one.
+				queueRequest(REQUEST_INTERVAL);
 				downLoadApi.getDisableValue("Geely", "NL3-16",
 						new DownLoadListener() {
 							@Override
@@ -75,15 +95,24 @@
 
 							}
 						});
-				
-				try {
-					Thread.sleep(60 * 1000 * 5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
-	});
+	};
+
+	/**
+	 * Queues one polling pass and drops the one that was waiting, if any. Both steps happen under
+	 * the lock, because the polling thread and a caller of startServerControlTread can get here at
+	 * the same time.
+	 *
+	 * @param delay
+	 *            milliseconds until the pass runs, 0 for at once
+	 */
+	private void queueRequest(long delay) {
+		synchronized (requestLock) {
+			requestHandler.removeCallbacks(requestServerTask);
+			requestHandler.postDelayed(requestServerTask, delay);
+		}
+	}
 
 	// 结束车机端服务服务
 	final void stopScreenService() {
@@ -147,9 +176,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a request at once and goes on polling from there. Calling it again does not add a
+	 * second cycle: the waiting pass is replaced by an immediate one, and the next request follows
+	 * REQUEST_INTERVAL after that.
+	 */
 	public void startServerControlTread() {
-		// Wraps requestServerThread as a Runnable in a new Thread, so its run method executes on
-		// that new thread.
-		new Thread(requestServerThread).start();
+		Log.i("zhang", "request=============start");
+		synchronized (requestLock) {
+			// The polling thread is created once and serves every later call too.
+			if (requestHandler == null) {
+				HandlerThread requestThread = new HandlerThread("serverControl");
+				requestThread.start();
+				requestHandler = new Handler(requestThread.getLooper());
+			}
+			queueRequest(0);
+		}
 	}
 }
